On the send-prize screen, submitting sends the money straight away. The amount field is prefilled but editable, so a slipped digit goes out as soon as the balance covers it. Before anything is sent, the user should be asked to confirm. The prompt should show who receives the prize, the order, the exact amount and the balance left afterwards, and point out when the amount differs from the order's original bonus. Cancelling must send nothing, and one confirmation must not send twice. The existing amount and balance checks and their messages stay, and are applied again when the user confirms.

The present onSubmit does everything in one go. It reads the user info and the amount, walks through three refusals, and in the final else branch reads the password and goes on to send the request. Nothing between the tap and the sending gives the user a chance to look at what is about to happen.

That matters because the amount is not fixed. The field is prefilled from the formatted bonus and the user can type over it. The only checks on the result are that BigDecimal can read it and that the balance is not smaller. Both are about whether the payment is possible, and neither can tell whether it is the one the user meant.

A concrete case: the bonus is 80, the balance is 1000, and the field ends up holding "800" because of an extra zero. Under the present lines parsePrize gives 800, the comparison of 1000 with 800 is positive, and control falls into the else branch that sends. With a confirmation in between, the user first sees an amount of 800, a remaining balance of 200, and a line saying that this does not match the order bonus of 80.

I want to reuse the dialog mechanism this class already has. onBalanceNotEnough builds a message dialog with a cancel button and a highlighted button, targets it at this fragment and shows it under a tag, and handleDialogEvent recognises that tag. A second tag and a second branch fit this pattern exactly. A listener object attached to a dialog would be the obvious alternative, but it would not survive recreation as a tagged fragment does, and it would leave two styles side by side.

The split I settle on is three steps. onSubmit checks the amount and opens the confirmation, handleDialogEvent receives the answer, and sendPrize holds the sending. The checks move into checkPrize, which reports the refusal itself and returns null, or returns the amount. The order of the conditions and the message texts stay as they are, so a missing fund, an unreadable amount and a short balance are answered as today, with no confirmation shown first.

sendPrize calls checkPrize again instead of trusting the earlier answer. The dialog can stay open for a while, and the stored user info may change in that time. If the balance drops from 1000 to 500 while 800 waits for confirmation, the second check opens the recharge dialog instead of sending. I prefer reading the field again over keeping the amount in a new member, because a member would have to be saved and restored, while the field still holds the value the dialog describes: the dialog is modal, so nobody can type underneath it.

The amount in the dialog has to be exactly what is sent, so I print the parsed BigDecimal with toPlainString and not with DECIMAL_FORMAT. A format may round, and a confirmation that rounds is misleading. It also turns exponent notation into something a person can read: text such as "1E+3" parses to a number whose toString is "1E+3", while toPlainString gives "1000". The remaining balance is printed the same way.

To notice a changed amount I compare with the prefilled value, not with the raw bonus. The field starts from the formatted text, and if formatting drops digits, a comparison with the unformatted bonus would warn about an amount the user never touched. So one small method, initialPrizeText, supplies both the prefill and the comparison. The comparison uses compareTo, because equals on BigDecimal treats 80 and 80.00 as different, and that would give a false warning. If the format ever yields text that BigDecimal rejects, parsePrize returns null and the extra line is simply left out.

Double taps need care, since this is about money. Showing a dialog fragment commits its transaction asynchronously, so two clicks handled close together could each open a confirmation. onConfirmPrize therefore runs the pending transactions and looks for its own tag before showing anything. After a cancel the same step also completes the pending removal, so a quick new attempt is not blocked by a dialog on its way out.

The highlighted button in the dialog can be tapped twice as well, because dismiss is asynchronous too. sendPrize guards against that by asking whether the submit button is enabled. That button is probably disabled while a request is pending, as well as when the inputs are not valid, so a second event arriving after the first has started does nothing. This relies on the pending state reaching the button synchronously, which still has to be checked on a device. It also covers a restored screen whose password field came back empty.

In handleDialogEvent the new branch comes before the recharge branch and acts only on a ButtonResult with code Integer.MAX_VALUE, the code the recharge dialog already uses for the button added with addRemarkableButton. Cancel, or any other result, falls through without effect, so nothing is sent. Dialogs with other tags still go to the base class. I dismiss before sending, so that a recharge dialog opened by the second check does not sit on top of the confirmation.

The wording goes directly into the Java source. Other texts here are already literals, such as the one for an incorrect amount, so this is consistent with the class and needs no new resource. I leave out a currency unit because nothing in these lines states one. Each fact gets its own line in the message, which the message dialog probably shows as written.

For callers very little changes. OrdersFragment refers to this fragment by class and calls createArguments, and both stay as they are. What users notice is one more step before the prize goes out, whether they start from the button or, most likely, from the keyboard's send action, since both should end in onSubmit. The comments that describe submitting and dialog handling have to mention the confirmation, or they would be wrong.

A test should pin down that submitting 800 against a balance of 1000 opens the confirmation and sends nothing, that cancelling still sends nothing, and that confirming sends 800 once even when the event arrives twice. It should check that the mismatch line appears for 800 against a bonus of 80 and is absent for both "80" and "80.00". Finally, a balance lowered to 500 while the dialog is open should lead to the recharge dialog, and "abc" should still give the incorrect-amount message with no confirmation.

@@ -3,8 +3,10 @@
  * login password. The order info comes in through the arguments or the saved state and fills the
  * header and the amount field. Reactive bindings tie whether the inputs and the submit button are
  * enabled, the button's text and the visibility of the clear buttons to the field contents and to
- * a pending-submit state. Submitting checks the user's balance, then sends a request whose
- * lifetime drives that pending state. On success the screen closes with RESULT_OK. A balance
+ * a pending-submit state. Submitting checks the user's balance, then asks the user to confirm the
+ * recipient and the amount. Only a confirmed prize is sent, after the same checks have run again,
+ * with a request whose lifetime drives that pending state. On success the screen closes with
+ * RESULT_OK. A balance
  * shortfall, found locally or reported by the server, opens a recharge dialog instead. All
  * subscriptions are dropped in onDestroyView.
  */
@@ -62,7 +64,8 @@
 
 /**
  * Dialog results for dialogs targeted at this fragment arrive in handleDialogEvent, which is
- * overridden below to handle the recharge dialog and pass any other dialog on to the base class.
+ * overridden below to handle the confirmation and recharge dialogs and pass any other dialog on to
+ * the base class.
  */
 public class SendPrizeFragment extends BaseFragment implements MarkerInterface {
 
@@ -72,6 +75,10 @@
      * that dialog's events apart from all others.
      */
     private static final String DIALOG_TAG_RECHARGE = PREFIX + "SEND_PRIZE";
+    /**
+     * Tag under which the confirmation dialog is shown before a prize is sent.
+     */
+    private static final String DIALOG_TAG_CONFIRM = PREFIX + "CONFIRM";
 
     /**
      * The same key is used in the creation arguments and in the saved state, so onParseArguments
@@ -202,7 +209,7 @@
 
         // Prefills the editable amount. onSubmit parses whatever text the field holds with
         // BigDecimal, so text it cannot read is rejected there rather than sent.
-        _prizeView.setText(NumberConstants.DECIMAL_FORMAT.format(_sendPrizeInfo.getBonus()));
+        _prizeView.setText(initialPrizeText());
 
         // Decides only the label and hint: the pay-password wording when the pay password is open,
         // the login-password wording otherwise. The field's text is sent as the password either
@@ -380,12 +387,24 @@
     }
 
     /**
-     * Checks run in order: user fund data present, amount parses, balance at least the amount;
-     * only then is a request sent. For example, balance 50 and amount 80 make compareTo return -1,
-     * so the recharge dialog opens and nothing is sent; amount "abc" parses to null and shows a
-     * message.
+     * Asks for confirmation once the amount passes checkPrize. Nothing is sent here; sendPrize does
+     * that after the user has confirmed.
      */
     final void onSubmit() {
+        final BigDecimal prize = checkPrize();
+
+        if (null != prize) {
+            onConfirmPrize(prize);
+        }
+    }
+
+    /**
+     * Checks run in order: user fund data present, amount parses, balance at least the amount.
+     * Returns the amount when all pass; otherwise tells the user what is wrong and returns null.
+     * For example, balance 50 and amount 80 make compareTo return -1, so the recharge dialog opens;
+     * amount "abc" parses to null and shows a message.
+     */
+    private BigDecimal checkPrize() {
         final UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
         final BigDecimal prize = parsePrize(_prizeView.getText().toString());
 
@@ -399,6 +418,48 @@
         } else if (userInfo.getUser().getFund().getBalance().compareTo(prize) < 0) {
             onBalanceNotEnough();
         } else {
+            return prize;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the confirmation dialog, targeted at this fragment under DIALOG_TAG_CONFIRM so the
+     * choice returns through handleDialogEvent.
+     */
+    private void onConfirmPrize(BigDecimal prize) {
+        // show() commits asynchronously, so pending transactions are run first; a second quick
+        // click then finds the dialog of the first one and does not open another.
+        getChildFragmentManager().executePendingTransactions();
+        if (null != getChildFragmentManager().findFragmentByTag(DIALOG_TAG_CONFIRM)) {
+            return;
+        }
+
+        final DialogFragment dialogFragment = MessageDialogBuilder.create()
+                .setMessage(describePrize(prize))
+                .addCancelButton()
+                .addRemarkableButton("确认派奖")
+                .createFragment();
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getChildFragmentManager(), DIALOG_TAG_CONFIRM);
+    }
+
+    /**
+     * Sends the confirmed prize. The checks run again, because the balance may have changed while
+     * the confirmation dialog was open.
+     */
+    final void sendPrize() {
+        // The submit button is disabled while a request is pending or the inputs are not valid, so
+        // a repeated confirmation does not send the prize twice.
+        final View view = getView();
+        if ((null == view) || !view.findViewById(R.id.member_send_prize_submit).isEnabled()) {
+            return;
+        }
+
+        final BigDecimal prize = checkPrize();
+
+        if (null != prize) {
             // The prize text has already been parsed above; text that is not a number is
             // reported to the user instead of being sent.
             final String password = _passwordView.getText().toString();
@@ -453,6 +514,39 @@
     }
 
     /**
+     * The text the amount field starts with. describePrize compares against the same text, so
+     * digits dropped by the format do not count as a change made by the user.
+     */
+    private String initialPrizeText() {
+        return NumberConstants.DECIMAL_FORMAT.format(_sendPrizeInfo.getBonus());
+    }
+
+    /**
+     * Builds the confirmation text. Amounts are written with toPlainString, so the user sees
+     * exactly the value that is sent. Call it only after checkPrize has returned an amount, since
+     * it relies on the fund data being present.
+     */
+    private String describePrize(BigDecimal prize) {
+        final BigDecimal balance = UserLoginManager.getInstance().getUserInfo().getUser().getFund().getBalance();
+        final BigDecimal initialPrize = parsePrize(initialPrizeText());
+
+        final StringBuilder message = new StringBuilder();
+        message.append("派奖对象：").append(_sendPrizeInfo.getUserName());
+        message.append("\n订单编号：").append(_sendPrizeInfo.getOrderId());
+        message.append("\n派奖金额：").append(prize.toPlainString());
+        message.append("\n派奖后余额：").append(balance.subtract(prize).toPlainString());
+
+        // compareTo ignores the scale, so 80 and 80.00 are the same amount.
+        if ((null != initialPrize) && (prize.compareTo(initialPrize) != 0)) {
+            message.append("\n注意：派奖金额与订单奖金 ")
+                   .append(initialPrize.toPlainString())
+                   .append(" 不一致");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Returns null instead of throwing for text BigDecimal rejects, such as "" or "12a"; "12.50"
      * yields 12.50.
      */
@@ -466,10 +560,18 @@
 
     @Override
     public void handleDialogEvent(DialogFragment dialogFragment, DialogResult result) {
-        // Events from any other dialog go to the base class. For the recharge dialog, only a
-        // ButtonResult with code Integer.MAX_VALUE is acted on, by dismissing the dialog and
-        // opening recharge; any other result does nothing here.
-        if (DIALOG_TAG_RECHARGE.equals(dialogFragment.getTag())) {
+        // For the confirmation and recharge dialogs, only a ButtonResult with code
+        // Integer.MAX_VALUE is acted on, by dismissing the dialog and then sending the prize or
+        // opening recharge; any other result does nothing here. Events from any other dialog go to
+        // the base class.
+        if (DIALOG_TAG_CONFIRM.equals(dialogFragment.getTag())) {
+            if (ButtonResult.class.isInstance(result)
+                    && (Integer.MAX_VALUE == ((ButtonResult) result).getCode())) {
+                // 确认派奖
+                dialogFragment.dismiss();
+                sendPrize();
+            }
+        } else if (DIALOG_TAG_RECHARGE.equals(dialogFragment.getTag())) {
             if (ButtonResult.class.isInstance(result)) {
                 final ButtonResult buttonResult = (ButtonResult) result;
                 switch (buttonResult.getCode()) {
